The query list screen has no way to recover when loading goes wrong and does nothing when an entry is tapped. If the request fails, the loading dialog just closes and the screen stays blank. The same happens when the response cannot be parsed or holds no entries, and the user has to leave and reopen the screen. Failures should tell the user what happened and offer a retry that reloads the list. Tapping an entry should open a simple view of that entry's fields, so the list is actually useful.

Right now `initActivity` does three jobs in one body. It sets up the status bar and toolbar, configures the RecyclerView, and builds and sends the list request inline. The request callback has two outcomes. `onError` dismisses `Utils.loadingDialog` and does nothing else. `onSuccess` dismisses the dialog, parses the response with the singleton Gson into an `ArrayList<HashMap<String,Object>>`, starts an `AutoTransition` on `binding.rv` and installs a `SgameQueryAdapter`. A `JsonSyntaxException` or `NullPointerException` during that step only goes to `printStackTrace`.

That gives the user nothing to act on. A network error, a malformed body, or a body that parses to an empty list all look the same: the spinner disappears and the list area stays empty. The request is only ever issued from `initActivity`, so there is no second attempt short of recreating the activity. The item click listener is registered with an empty lambda, so tapping a row has no effect even when loading succeeds.

The root cause of the retry problem is structural. The request lives inside `initActivity` and cannot be called again on its own. The first step is to move the request into its own private `loadList` method. `initActivity` then calls it from the same `if (!Utils.isVpnActive())` branch it sits in today. That condition stays exactly as it is. I only change what happens inside the branch, not when the branch runs. `loadList` builds a fresh request with `RequestHelpers.newLoadingRequest(context)` each time. That helper probably shows the loading dialog again, which is what a retry should look like.

For the error feedback I want something modal with a button, because the user needs to be able to press "Retry". I use the platform `android.app.AlertDialog` rather than a toast, since a toast cannot carry an action. I also avoid pulling in a snackbar or another library the file does not already use. The dialog is built in a small `showRetryDialog(String message)` helper. It is not cancelable by touching outside, so the user makes a clear choice. The positive button "Retry" calls `loadList()` again, and the negative button uses the platform `android.R.string.cancel` and simply closes. The helper returns early when `isFinishing()` is true. A slow response can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak its window.

There are three failure paths, each with its own message. `onError` shows "Failed to load the list.". A parse failure in the catch block keeps the existing `printStackTrace` and also shows "The list could not be read.". A parse result that is `null` or empty shows "The list is empty.". In that last case the method returns before touching the adapter. The `null` case matters: Gson returns `null` for a body of "null" or an empty body. Today that value goes straight into `new SgameQueryAdapter(listmap)`, and the adapter probably fails later when it asks for the size. I would rather not depend on the `NullPointerException` catch happening to cover that.

One more thing in the present success path needs fixing. The parsed list is stored in a local variable also named `listmap`, which shadows the field of the same name. So the field stays at its initial empty `ArrayList` forever. The click handler needs the data by position, so the parse result now goes into a local called `result`. Once it passes the null/empty check, it is assigned to the `listmap` field, and the adapter is built from that field. The adapter and the field then share the same list instance. The field name and type are unchanged, and it is private anyway.

For the item view I considered using the `data` argument of the click listener. Its type comes from `BaseAdapter`'s listener interface, which I would have to check, and it may not be the row map at all. The `position` argument is an index into the adapter's list, and that list is now the field. So the listener becomes `(v, position, data) -> showItemDetail(position)`, and the helper reads `listmap.get(position)`. The helper checks that `position` is within `0` and `listmap.size() - 1` first, so a stale position after a reload cannot throw.

`showItemDetail` walks the entries of the row map and builds one line per entry in the form key, colon, space, `String.valueOf(value)`. Lines are joined with a newline, with no trailing newline. The text goes into an `AlertDialog` with an `android.R.string.ok` button. I show the keys exactly as the map holds them and do not transform them. The file already has decoding helpers for this response, and deciding whether and how to apply them to the detail view is a separate question from making the row tappable at all. Raw keys are honest about what the response contains.

A concrete example. Suppose the response is the text "not json". Today Gson throws `JsonSyntaxException`, the stack trace is printed, and the screen stays blank. With the new lines the same exception is printed, then the dialog with "The list could not be read." and a Retry button appears. Pressing Retry issues a new request.

A second example: the response is an array with one object whose fields are "a" with the string "x" and "b" with the number 3. Today the adapter shows one row and tapping it does nothing. With the new lines, tapping that row opens a dialog with "a: x" and "b: 3.0" on separate lines. Gson probably maps untyped JSON numbers to `Double`, unless the factory's Gson is configured differently, which I still have to check. The target type is `HashMap`, so the order of the two lines is not guaranteed. Nested objects or arrays print through their own `toString`, and JSON nulls print as "null". That is acceptable for a plain detail view.

An empty array "[]" currently installs an adapter with zero rows, which looks identical to a failure. Now it shows "The list is empty." with Retry. If an earlier load succeeded, a later empty or failed load leaves the previous adapter and field in place. That means the user keeps the last good list rather than having it replaced by nothing.

The dialogs are created from inside the BodyReader callbacks. The existing code already touches `binding.rv` there and begins a transition, so those callbacks are already on the main thread. Creating dialogs there adds no new threading assumption. The dialog text is plain English literals: the file has no string resources of its own that I can rely on for these messages, and I reuse platform strings for OK and Cancel where they exist.

Nothing visible to other classes changes. `stringDecrypt` and `decryptQueryString` are untouched, the public `initActivity` signature is the same, and the request URL expression is carried over verbatim into `loadList`. The only new imports are `android.app.AlertDialog` and `java.util.Map`, the latter for iterating `Map.Entry`.

A test should pin down a few things. An error callback leads to a retry dialog, and choosing Retry issues a second request. A "null" or "[]" body produces the empty-list message and does not replace an existing adapter. A malformed body produces the parse message. After a successful load, clicking position 0 shows one line per key of the first map, and an out-of-range position shows nothing.

@@ -1,5 +1,6 @@
 package com.ralverel.simple.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import http.HttpRequest2;
 
@@ -48,37 +50,76 @@
         binding.rv.setItemViewCacheSize(999);
     
         if (!Utils.isVpnActive()) {
-            HttpRequest2 request = RequestHelpers.newLoadingRequest(context);
-            request.url = stringDecrypt("", 41);
-            request.build().enqueue(new BodyReader(2) {
-                
-                @Override
-                public void onError(Exception e) {
-                    Utils.loadingDialog.dismiss();
+            loadList();
+        }
+    }
+    
+    private void loadList() {
+        HttpRequest2 request = RequestHelpers.newLoadingRequest(context);
+        request.url = stringDecrypt("", 41);
+        request.build().enqueue(new BodyReader(2) {
+            
+            @Override
+            public void onError(Exception e) {
+                Utils.loadingDialog.dismiss();
+                showRetryDialog("Failed to load the list.");
+            }
+            
+            @Override
+            public void onSuccess(int mode, Object o) {
+                String response = (String) o;
+                Utils.loadingDialog.dismiss();
+                try {
+                    ArrayList<HashMap<String,Object>> result = (ArrayList<HashMap<String, Object>>) GsonFactory.getSingletonGson().fromJson(response, new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
+                    if (result == null || result.isEmpty()) {
+                        showRetryDialog("The list is empty.");
+                        return;
+                    }
+                    listmap = result;
+                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                    BaseAdapter adapter = new SgameQueryAdapter(listmap);
+                    adapter.setOnItemClickListener((v, position, data) -> showItemDetail(position));
+                    binding.rv.setAdapter(adapter);
+                } catch (JsonSyntaxException | NullPointerException e) {
+                    e.printStackTrace();
+                    showRetryDialog("The list could not be read.");
                 }
-                
-                @Override
-                public void onSuccess(int mode, Object o) {
-                    String response = (String) o;
-                    Utils.loadingDialog.dismiss();
-                    try {
-                        ArrayList<HashMap<String,Object>> listmap = (ArrayList<HashMap<String, Object>>) GsonFactory.getSingletonGson().fromJson(response, new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        BaseAdapter adapter = new SgameQueryAdapter(listmap);
-                        adapter.setOnItemClickListener((v, position, data) -> {
-                        
-                        });
-                        binding.rv.setAdapter(adapter);
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
     
     private void navigateBack(View v) {
         onBackPressed();
+    }
+    
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", (dialog, which) -> loadList())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
+    
+    private void showItemDetail(int position) {
+        if (isFinishing() || position < 0 || position >= listmap.size()) {
+            return;
+        }
+        HashMap<String,Object> item = listmap.get(position);
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String,Object> entry : item.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(String.valueOf(entry.getValue()));
+        }
+        new AlertDialog.Builder(this)
+        .setMessage(builder.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
     }
     
     // Decodes the hex pairs of s and undoes the chained XOR keyed by i
